NPC zombies are only shielded from their own team when the hit comes from a fist, a snowball or an arrow. Everything else a player controls still hurts their own team's NPC: eggs, fireballs, other projectiles, a tamed wolf, or a splash potion, which for undead zombies can hurt them. A shooterless egg or fireball also lands even though a shooterless arrow or snowball is blocked. Teammates can wear down or kill their own logged-out players this way. Same-team protection should cover any hit a player is answerable for, and splash potions too.

Right now onEntityDamageByEntity only knows three damager types. It checks for a Snowball, then for an Arrow, then for a Player, and hands the responsible player to cancelTeamHit. Team.fromName on the zombie's custom name is compared with the player's team there. Any other damager falls through every branch, so the damage goes ahead unchecked. That was probably fine when snowballs and arrows were the only ranged options. But Projectile covers many more entity kinds, and a player can also hurt a zombie through a tamed animal. None of those paths can be told apart from a hit by an enemy.

The shooterless rule has the same gap. A Snowball or Arrow with a null shooter gets its hit cancelled outright, because it cannot be tied to a team. An Egg or a Fireball with a null shooter never reaches that check and does full damage. The rule is really about projectiles in general, so it should be written against Projectile and not against two concrete classes.

Splash potions do not go through the damage-by-entity path at all for their effects. A potion's effects reach every affected entity through the splash event. Zombies are undead, so healing potions hurt them. A teammate can hurt an NPC from range with nothing in the listener to stop it. Closing the hit paths but leaving this one open would leave the protection half done.

I do not want another instanceof branch for each projectile class. That is how the current handler grew two nearly identical blocks. I will add one private helper, getResponsiblePlayer. It takes the damager and returns the player behind it. A Player is returned as itself. A Projectile gives its shooter if that shooter is a Player. A Tameable gives its owner if it is tamed and the owner is an online Player. Anything else gives null. I read the shooter into an Object before the instanceof test. That keeps the helper working whether getShooter returns a living entity or a projectile source on the server's API level. The existing code already treats it only through instanceof Player in the same way.

The handler then becomes short. First, any Projectile whose shooter is null cancels the event and returns, which keeps the old behaviour for snowballs and arrows and extends it to every projectile. Next, the responsible player is resolved, and if there is none the handler returns. That matches today's outcome for shots from non-player shooters such as skeletons, which still fall through unchecked. Otherwise cancelTeamHit runs exactly once, the same as before.

Tamed animals need two adjustments. A wolf keeps biting, and cancelTeamHit sends NPC_TEAM_HIT to the player every time. Telling the owner on each bite would flood their chat for something they did not directly do. So cancelTeamHit gets a notify flag, set to false when the damager is Tameable and true otherwise. It also starts returning whether it cancelled the hit. When the hit was cancelled and the damager is a Creature, the handler sets its target to null. The wolf drops the zombie and stops trying, and the event does not keep firing. cancelTeamHit is private, so changing its signature and return type touches nothing outside the class.

Inside cancelTeamHit the order stays the same. A player with no PlayerData is skipped, an unnamed zombie is removed without cancelling the event, and a same-team hit is cancelled. The only differences are the boolean results and the message being gated on notify. The unnamed-zombie case returns false, so a pet attacking an unnamed zombie does not get its target cleared. The zombie is removed anyway, so that does not matter.

For splash potions I add onPotionSplash. It returns at once while the NPC manager is disabled, like every other handler here. It resolves the thrower with the same getResponsiblePlayer, since a ThrownPotion is a Projectile. It then loads PlayerData and returns if either is missing. It walks getAffectedEntities, ignores anything that is not a Zombie, removes unnamed zombies the same way the other handlers do, and sets intensity to 0 for zombies whose name maps to the thrower's team. Zero intensity means the potion does nothing to that entity. Enemies caught in the same splash are still affected normally, which cancelling the whole event would not allow.

That rule is deliberately simple. A team's potions do not touch its own NPCs at all, helpful or harmful. Sorting effect types into good and bad for undead would be guesswork for little gain. An NPC zombie does not need speed from its teammates. The thrower gets the NPC_TEAM_HIT message once per potion if any zombie was shielded, not once per zombie. A potion with no player thrower is left alone. Unlike a shooterless projectile hit, there is no single damage amount to cancel, and the effects land as they do today.

Take an example. A zombie's custom name maps through Team.fromName to the same team as a player's PlayerData. That player's tamed wolf attacks it. Today the damager is a Wolf, none of the three branches match, the damage goes through and the wolf keeps attacking. With the new code getResponsiblePlayer returns the owner and cancelTeamHit cancels the event without a message, because Wolf is Tameable. The wolf's target is then cleared because it is a Creature.

A second example: the same player throws a splash potion that reaches that zombie and an enemy team's NPC zombie. Today both take the potion's full effect. With the new handler the teammate's intensity is set to 0, the enemy NPC is untouched, and the player sees NPC_TEAM_HIT once. An egg shot from a dispenser with a null shooter is now cancelled against any zombie while the NPC manager is enabled, where today it would hit.

The imports follow the change. Arrow and Snowball are no longer referenced. Creature, LivingEntity, Projectile, Tameable and PotionSplashEvent are needed. The file header comment should list the new sources of a same-team action and say that unnamed zombies splashed by a player are removed too. The cancelTeamHit javadoc needs the new parameter and return value.

Tests should pin down four things. A same-team hit by an Egg or Fireball with a player shooter is cancelled. A shooterless projectile of any kind is cancelled. A tamed creature's same-team hit is cancelled with no message sent and its target cleared. A splash covering a same-team and an other-team NPC zeroes only the first, with a single message. Existing cases for fists, snowballs and arrows should keep their current results, including the message on a same-team fist hit. It still has to be checked that PlayerData.get returns null for players outside the game, as the current guard suggests, so that pets of such players are skipped.

@@ -1,10 +1,12 @@
 /*
  * Guards the zombies that stand in for NPC players while the NPC manager is enabled. A zombie's
- * custom name links it to everything else: Team.fromName on it decides whether a player's hit or
- * the zombie's targeting counts as a same-team action and is cancelled, and NameUtil.toKey on it
+ * custom name links it to everything else: Team.fromName on it decides whether a hit by a player,
+ * by any projectile they shot or by their tamed animal, a splash of their potion, or the zombie's
+ * targeting counts as a same-team action and is cancelled, and NameUtil.toKey on it
  * keys the item list in the NPC manager and the entry in the NPC players map. On death the zombie
  * drops that stored list minus armor-lore items, and on death or void damage both entries are
- * removed. Zombies found without a custom name when hit by a player or targeting one are removed.
+ * removed. Zombies found without a custom name when hit or splashed by a player or targeting one
+ * are removed.
  */
 package me.Solnonor.listeners;
 
@@ -15,11 +17,13 @@
 import me.Solnonor.game.Team;
 import me.Solnonor.game.PlayerData;
 
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Snowball;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +31,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -58,44 +63,27 @@
 
         Zombie z = (Zombie) event.getEntity();
 
-        if (event.getDamager() instanceof Snowball) {
-            Snowball snowball = (Snowball) event.getDamager();
-
-            // A projectile with no shooter cannot be matched to a team, so its hit is cancelled
-            // outright; shots from non-player shooters fall through unchecked.
-            if (snowball.getShooter() == null) {
-                event.setCancelled(true);
-                return;
-            }
-
-            if ((snowball.getShooter() instanceof Player)) {
-                Player player = (Player) snowball.getShooter();
-
-                cancelTeamHit(player, z, event); // Invokes cancel method for snowball
-            }
-        }
-
-        if (event.getDamager() instanceof Arrow) {
-            Arrow arrow = (Arrow) event.getDamager();
-
-            if (arrow.getShooter() == null) {
-                event.setCancelled(true);
-                return;
-            }
-
-            if ((arrow.getShooter() instanceof Player)) {
-                Player player = (Player) arrow.getShooter();
-
-                cancelTeamHit(player, z, event); // Invokes cancel method for arrow
-            }
-        }
-
-        // Each of the three branches tests a different damager type, so at most one of them calls
-        // cancelTeamHit per event.
-        if (event.getDamager() instanceof Player) {
-            Player player = (Player) event.getDamager();
-
-            cancelTeamHit(player, z, event); // Invokes cancel method for player with fists
+        Entity damager = event.getDamager();
+
+        // A projectile with no shooter cannot be matched to a team, so its hit is cancelled
+        // outright; this holds for every kind of projectile, not only snowballs and arrows.
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() == null) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // Hits from sources with no player behind them, such as non-player shooters, fall through
+        // unchecked.
+        Player player = getResponsiblePlayer(damager);
+        if (player == null) {
+            return;
+        }
+
+        // A tamed animal's owner is not told about every bite; the animal drops the zombie as its
+        // target instead, so it stops attacking its own team's NPC.
+        boolean fromPet = damager instanceof Tameable;
+        if (cancelTeamHit(player, z, event, !fromPet) && damager instanceof Creature) {
+            ((Creature) damager).setTarget(null);
         }
     }
 
@@ -186,33 +174,109 @@
         }
     }
 
+    @EventHandler
+    private void onPotionSplash(PotionSplashEvent event) {
+        if (!plugin.getNpcManager().isEnabled()) {
+            return;
+        }
+
+        // Potions without a player thrower cannot be matched to a team and apply normally.
+        Player player = getResponsiblePlayer(event.getPotion());
+        if (player == null) {
+            return;
+        }
+
+        PlayerData data = PlayerData.get(player);
+        if (data == null) {
+            return;
+        }
+
+        // A splash reaches every zombie in range at once, so the team check runs per zombie; a
+        // team's potions do not affect its own NPCs at all, while enemy NPCs in the same splash
+        // are affected as usual. The thrower is told at most once per potion.
+        boolean shielded = false;
+        for (LivingEntity entity : event.getAffectedEntities()) {
+            if (!(entity instanceof Zombie)) {
+                continue;
+            }
+
+            Zombie z = (Zombie) entity;
+
+            if (z.getCustomName() == null) { // Kill zombies with no name
+                z.remove();
+                continue;
+            }
+
+            if (Team.fromName(z.getCustomName()).equals(data.getTeam())) {
+                event.setIntensity(z, 0);
+                shielded = true;
+            }
+        }
+
+        if (shielded) {
+            player.sendMessage(plugin.getMessages().getMessage("NPC_TEAM_HIT"));
+        }
+    }
+
     /**
      * Cancel NPC hurting team members method.
      *
-     * @param player the player
+     * @param player the player answerable for the hit
      * @param z      the zombie
      * @param event  the event
+     * @param notify whether the player is told that the hit was cancelled
+     * @return true if the hit was a same-team hit and has been cancelled
      */
-    private void cancelTeamHit(Player player, Zombie z, EntityDamageByEntityEvent event) {
+    private boolean cancelTeamHit(Player player, Zombie z, EntityDamageByEntityEvent event, boolean notify) {
         PlayerData data;
 
         // Players without data are skipped, so their damage is not filtered.
         if ((data = PlayerData.get(player)) == null) {
-            return;
+            return false;
         }
 
         // An unnamed zombie is removed instead of judged; the damage event itself is not
         // cancelled.
         if (z.getCustomName() == null) {
             z.remove();
-            return;
-        }
-
-        // A same-team hit is cancelled and the player is told why; a hit on another team's NPC
-        // goes through.
+            return false;
+        }
+
+        // A same-team hit is cancelled and, when asked, the player is told why; a hit on another
+        // team's NPC goes through.
         if (Team.fromName(z.getCustomName()).equals(data.getTeam())) {
-            player.sendMessage(plugin.getMessages().getMessage("NPC_TEAM_HIT"));
+            if (notify) {
+                player.sendMessage(plugin.getMessages().getMessage("NPC_TEAM_HIT"));
+            }
             event.setCancelled(true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the player answerable for a hit: the damager itself, the player who shot or threw a
+     * projectile, or the online owner of a tamed animal.
+     *
+     * @param damager the entity that dealt the hit
+     * @return the responsible player, or null when no player stands behind the hit
+     */
+    private Player getResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+
+        if (damager instanceof Tameable) {
+            Tameable pet = (Tameable) damager;
+            if (pet.isTamed() && pet.getOwner() instanceof Player) {
+                return (Player) pet.getOwner();
+            }
+        }
+        return null;
     }
 }
